On the scanned user's profile screen, the landline, mobile number and email are plain text. Tapping one does nothing, so anyone who wants to write an email or ring one particular number has to remember it and retype it elsewhere. Let a tap on a filled landline or mobile field open the dialer with that number entered but not yet called, and a tap on the email open a mail app addressed to it. If the device has no suitable app, the user should be told and nothing should crash. Your own profile should stay as it is, with nothing to tap.

Right now the screen only displays the contact details. The landline goes into phoneView through setText, with visibility depending on whether the value is empty, and the only click listeners I see being attached are on callButton and sendButton. The email has no action of its own: the two buttons cover calling and chatting, and mail is neither. For the numbers, the call button takes the whole user, so it probably decides for itself which number to use or asks; that still has to be checked in CallButtonListener. Either way, a person looking at a specific number on the screen cannot act on that number directly.

I want each field to act on exactly the text it shows. A small private helper takes the view, an intent action and a URI scheme, reads the view's text and attaches the listener. Reading from the view rather than passing the value in as well means the number on screen and the number dialled cannot drift apart. It does make the order matter: the text has to be set before the helper runs. The existing comment already says the text is set even when the view is hidden, so I extend that comment to record the new dependency.

For the numbers I choose ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and a stray tap does not ring anyone. For mail, ACTION_SENDTO with the mailto scheme targets mail apps, whereas a plain send action would also offer all sorts of sharing targets. Reusing CallButtonListener on the two number fields is tempting, but it receives the user and not a chosen number, so it probably cannot tell which field was tapped, and it does nothing for email.

The URI should be built with Uri.fromParts and not by gluing strings together for Uri.parse. Take a landline of 555-0100#12. Today a tap on it has no handler in this code. With a parsed string, the hash would start a fragment and the dialer would be handed only 555-0100. With fromParts the hash is escaped, the URI reads tel:555-0100%2312, and its decoded scheme-specific part is the full 555-0100#12. A simple mobile such as 555-0199 gives tel:555-0199 and nothing surprising.

Empty values need care. If a user has a mobile but no landline, phoneView is GONE and its text is empty, because setText with null leaves an empty string. The helper returns early there, so the hidden view gets no listener, while mobileView gets one. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch that and start the system chooser for the same intent, because the chooser tells the user on its own that no app can handle it. That avoids a new string resource, and when an app does exist the user's default choice is still respected because the chooser is only the fallback.

The signed-in user's own profile takes the branch that hides panelView. I attach the new listeners only in the other branch, next to the call and chat ones, so dialling or mailing yourself is not offered, which matches the comment already standing there. That comment and the class comment both get a few words so they describe the screen as it will behave.

Other code should not notice. QRDecodeActivity starts this screen with an ordinary intent, and CallButtonListener keeps a reference to it; neither depends on anything I touch, and the existing button listeners stay as they are. One thing to check is the layout: if it happened to use automatic links on these text views, taps could be handled twice. I think that is unlikely, but it is worth a look.

A test should launch the screen for another user with both numbers and an email, tap each field, and check the action and the decoded URI part, including a number containing a hash. It should also cover a user with no landline, the signed-in user, for whom none of the three views has a listener, and a missing handler, where the chooser is started instead of an exception escaping.

@@ -3,10 +3,14 @@
  * sex icon, a combined organisation and title line, the contact fields, a teacher badge, and call
  * and chat buttons. onCreate binds all views first and only then fills them, so every field is
  * assigned before use. Nothing is filled when the extra is absent. The action panel is hidden when
- * the shown user is the signed-in user.
+ * the shown user is the signed-in user. On any other profile a tap on a filled contact field opens
+ * the dialer or a mail app with the value shown.
  */
 package com.prirarix.whistle.module.qrcode.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,7 +120,8 @@
             orgView.setText(orgPath);
 
             // The landline and mobile flags are kept because they also decide below whether
-            // calling is possible. The text is set even when the view is hidden.
+            // calling is possible. The text is set even when the view is hidden, and it must be set
+            // before bindContactAction reads it.
             boolean isLandline = !TextUtils.isEmpty(user.getLandline());
             phoneView.setVisibility(isLandline ? View.VISIBLE : View.GONE);
             phoneView.setText(user.getLandline());
@@ -133,7 +138,8 @@
             nameView.setSelected(true);
             orgView.setSelected(true);
 
-            // Viewing your own profile shows no call or chat actions.
+            // Viewing your own profile shows no call or chat actions, and its contact fields do not
+            // react to taps.
             if (user.getUser_id().equals(application.getCurrentUser().getUser_id())) {
                 panelView.setVisibility(View.GONE);
             } else {
@@ -146,6 +152,11 @@
                     callButton.setOnClickListener(new CallButtonListener(this, user, this));
                 }
                 sendButton.setOnClickListener(new ChatButtonListener(this, user));
+                // Each field acts on its own value, so with two numbers the tapped one is dialled.
+                // ACTION_DIAL only fills in the number and needs no call permission.
+                bindContactAction(phoneView, Intent.ACTION_DIAL, "tel");
+                bindContactAction(mobileView, Intent.ACTION_DIAL, "tel");
+                bindContactAction(emailView, Intent.ACTION_SENDTO, "mailto");
             }
 
         }
@@ -156,4 +167,29 @@
         return super.generateDefaultLeftView();
     }
 
+    /**
+     * Makes a contact field open a system app with the text it shows. An empty field gets no
+     * listener.
+     */
+    private void bindContactAction(TextView view, final String action, final String scheme) {
+        final String value = view.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as '#', which would otherwise start a fragment
+                // and cut the value short.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The system chooser itself tells the user that no app can handle this.
+                    startActivity(Intent.createChooser(intent, null));
+                }
+            }
+        });
+    }
+
 }
